The dot indicator under the emoji pager is written out by hand: seven separate dot fields, seven lookups in initView, and a changePoint that resets each dot and then walks an if/else chain to find the selected one. Keeping the dots in step with the seven emoji pages means touching several places. The dots should be handled as one indexed group, with exactly the same on-screen result.

Today the indicator is seven private fields, iv_point_1 through iv_point_7. initView fills them with seven near-identical findViewById calls. changePoint first sets all seven to the unxuan drawable, then runs a seven-branch if/else on position to set one of them to xuan. The page index and the dot's name differ by one (page n goes with iv_point_(n+1)), and that link exists only by convention and in a comment on pagerList. The chain repeats the same statement with only the number changing. If the page count changes, the fields, the lookups and the chain all have to be edited together. This is an old copy-and-paste idiom where an indexed collection fits.

I will replace the seven fields with one ImageView array, iv_points. In initView I will fill it from an int array of the seven layout ids in page order, so iv_points[n] is the dot for page n and the off-by-one naming goes away. changePoint then becomes a single loop: each dot gets xuan when its index equals position and unxuan otherwise. I considered keeping the seven fields and building an array inside changePoint on each call. That would leave the repeated declarations and lookups in place and allocate on every page swipe. I also considered a switch on position, but it only reshapes the same chain. The layout ids stay the same, because the layout file still defines iv_point_1 to iv_point_7.

Edge cases stay as they are. The old code leaves every dot unselected for a position outside 0 to 6, because no branch matches after the reset. The loop does the same, since no index equals such a position. One small difference: the old code set the chosen dot's background twice, first unxuan and then xuan, while the loop sets it once. The final drawable on every dot is identical. The fields are private, so nothing outside the class refers to them. The pagerList comment mentions iv_point_(n+1) and has to be reworded to point at iv_points[n]. The changePoint doc also has to be reworded, because it describes a reset followed by a mark.

For example, take position 2. Before: all seven dots get unxuan, then the position==2 branch sets iv_point_3 to xuan. After: iv_points[2], which is looked up from R.id.iv_point_3, gets xuan and the other six get unxuan. Now take position 7, which is out of range. Before: all seven are reset and no branch matches, so all show unxuan. After: no index equals 7, so all seven show unxuan.

A test would swipe or call onPageSelected for each position from 0 to 6. It should check that exactly the dot with the matching layout id has the selected background. It should also check that a position outside the range leaves every dot unselected.

@@ -92,7 +92,7 @@
 	private ViewPager vp;
 	private ImageView iv_bq;
 	/**
-	 * Seven emoji pages, where page index n matches dot iv_point_(n+1) in changePoint.
+	 * Seven emoji pages, where page index n matches dot iv_points[n] in changePoint.
 	 */
 	private List<DetailBasePager> pagerList;
 	private ImageView iv_biaoqing_delete;
@@ -103,13 +103,10 @@
 	 * can reach it.
 	 */
 	private Dialog mobile_dialog;
-	private ImageView iv_point_1;
-	private ImageView iv_point_2;
-	private ImageView iv_point_3;
-	private ImageView iv_point_4;
-	private ImageView iv_point_5;
-	private ImageView iv_point_6;
-	private ImageView iv_point_7;
+	/**
+	 * Page indicator dots in page order, looked up in initView from iv_point_1 to iv_point_7.
+	 */
+	private ImageView[] iv_points;
 	private LinearLayout ll_point;
 	/**
 	 * Matches a stock tag as inserted by onActivityResult: '#', a lazy run of word or space
@@ -154,13 +151,12 @@
 		rl_bq = (RelativeLayout) findViewById(R.id.rl_bq);
 		iv_biaoqing_delete = (ImageView) findViewById(R.id.iv_biaoqing_delete);
 		ll_point = (LinearLayout) findViewById(R.id.ll_point);
-		iv_point_1 = (ImageView) findViewById(R.id.iv_point_1);
-		iv_point_2 = (ImageView) findViewById(R.id.iv_point_2);
-		iv_point_3 = (ImageView) findViewById(R.id.iv_point_3);
-		iv_point_4 = (ImageView) findViewById(R.id.iv_point_4);
-		iv_point_5 = (ImageView) findViewById(R.id.iv_point_5);
-		iv_point_6 = (ImageView) findViewById(R.id.iv_point_6);
-		iv_point_7 = (ImageView) findViewById(R.id.iv_point_7);
+		int[] pointIds = { R.id.iv_point_1, R.id.iv_point_2, R.id.iv_point_3, R.id.iv_point_4,
+				R.id.iv_point_5, R.id.iv_point_6, R.id.iv_point_7 };
+		iv_points = new ImageView[pointIds.length];
+		for (int i = 0; i < pointIds.length; i++) {
+			iv_points[i] = (ImageView) findViewById(pointIds[i]);
+		}
 		// Built only once per instance. Each page receives et_message, so emoji taps on any page
 		// insert into the same editor.
 		if (pagerList == null) {
@@ -734,31 +730,12 @@
 		
 	}
 	/**
-	 * Resets all seven dots, then marks the one for position. A position outside 0 to 6 leaves
-	 * every dot unselected.
+	 * Marks the dot whose index equals position and clears every other one. A position outside
+	 * 0 to 6 leaves every dot unselected.
 	 */
 	private void changePoint(int position){
-		iv_point_1.setBackgroundResource(R.drawable.unxuan);
-		iv_point_2.setBackgroundResource(R.drawable.unxuan);
-		iv_point_3.setBackgroundResource(R.drawable.unxuan);
-		iv_point_4.setBackgroundResource(R.drawable.unxuan);
-		iv_point_5.setBackgroundResource(R.drawable.unxuan);
-		iv_point_6.setBackgroundResource(R.drawable.unxuan);
-		iv_point_7.setBackgroundResource(R.drawable.unxuan);
-		if(position==0){
-			iv_point_1.setBackgroundResource(R.drawable.xuan);
-		}else if(position==1){
-			iv_point_2.setBackgroundResource(R.drawable.xuan);
-		}else if(position==2){
-			iv_point_3.setBackgroundResource(R.drawable.xuan);
-		}else if(position==3){
-			iv_point_4.setBackgroundResource(R.drawable.xuan);
-		}else if(position==4){
-			iv_point_5.setBackgroundResource(R.drawable.xuan);
-		}else if(position==5){
-			iv_point_6.setBackgroundResource(R.drawable.xuan);
-		}else if(position==6){
-			iv_point_7.setBackgroundResource(R.drawable.xuan);
+		for (int i = 0; i < iv_points.length; i++) {
+			iv_points[i].setBackgroundResource(i == position ? R.drawable.xuan : R.drawable.unxuan);
 		}
 	}
 }
